Very large feed counters come out wrong in the cached item. A like, comment or collect count above the int range is cached as zero or as an unrelated small number, and a hugely negative one can turn positive. Counts above the int maximum should be cached as that maximum, and any negative count as zero. The mapping also spells out the same null fallback by hand for every string, flag and count, so a rule can drift between fields. Each rule should be stated once. Apart from those out-of-range counts, results must stay exactly as they are.

The conversion takes nullable values from the network entity and gives the cache entity plain ones. Strings fall back to an empty string, flags to false and counts to zero. Those three rules are simple, but each is written out again at every field. I count twenty string fallbacks across the three conversion methods, four flag fallbacks and three count fallbacks.

The count fallback is where the repetition hides a real fault. The like count arrives as a Long, is cast with (int)countValue.longValue(), and only then is compared with zero. The cast keeps the low 32 bits, so by the time the comparison runs, the sign and size of the number may have nothing to do with what arrived. The comment and collect counts repeat the same order of steps.

Take a like count of 3000000000. The cast gives -1294967296, the check sees a negative number, and the cached count is 0, so a hugely popular item looks as if nobody likes it. With the range checked on the long value first, the same input gives 2147483647, which is the closest an int can hold.

The second example is worse because nothing looks suspicious. A count of 4294967338 is 42 more than two to the power of 32, so the cast yields 42 and the clamp lets it through. In the other direction, -4294967254 also casts to 42, although a negative count is meant to become zero. Under the new order the first becomes 2147483647 and the second becomes 0.

The cause is the order of operations, so the fix is to decide on the long and narrow last. Null or anything below zero returns 0 straight away, and what remains is limited to Integer.MAX_VALUE before the cast. At that point the cast cannot lose anything, because the value already lies between zero and the int maximum.

I consider widening the counts in the cache entity to long instead. That would keep the exact number, but the constructor takes them as int today, and the entity is a cached form that other code probably reads and may well persist. Changing its field types reaches far beyond this mapping, whereas a cap keeps the type and only changes values that are already wrong. Math.toIntExact is another option, but it throws on overflow, and one odd counter should not stop an item from being converted.

I could reorder the three count blocks in place and leave everything else alone. That would repair the arithmetic but keep three copies of a rule that has just proved easy to get subtly wrong. A single private method for counts means the range decision is made once, and the like, comment and collect counts cannot disagree.

The same argument carries over to strings and flags. Their fallbacks are correct today, so the gain there is consistency and readability, not a different result. With one method for each rule, every field becomes one assignment naming its getter, and a reader can see at a glance which values get a default. The shared value, countValue and flag locals, which are reassigned from field to field, are no longer needed, and with them goes the risk of reading a leftover from the previous field.

That visibility matters for the exceptions. bizTypeImage deliberately has no default and may reach the cache entity as null, and headPicUrl is likewise taken as returned. I leave both as direct getter calls, so the absence of a fallback stands out beside the neighbours that have one. The sex value in the give-pet details is a long that falls back to 0L. It is not a count, so neither the zero floor nor the int cap should touch it, and I keep its own branch.

The status checks need a little care. The audit result currently reads the status through the reused value local and compares it with "AUDIT_PASS". With that local gone, the getter goes directly into the comparison, just as the public status is already compared with "open". A null status still gives false. The status description keeps its empty default, and the AIGC flag follows the same null-to-false rule as the like, collect and subscribe flags.

I keep the three new methods private. The existing conversion methods are public and keep their names, parameters and return types. SquareToCacheMapKt puts the result of toFeedItemV2CacheEntity into a post data map under an item id, and that call compiles and behaves as before except for the out-of-range counts. The getters are also still called in the same order, so nothing shifts for an entity whose accessors do more than return a field.

The comments have to follow. The opening description says absent counts become zero, which is true but incomplete, so it should also mention negative counts and the cap. The note beside the like count describes narrowing first and clamping afterwards, which is exactly what stops being true. It should say that the range is settled before narrowing, and why. The separate remark that the other two counts follow the same rule is unnecessary once all three call the same method side by side.

A test should pin the count boundaries for each of the three fields: null, -3, 0, 42, 2147483647, 2147483648, 4294967338 and -4294967254. The expected results are 0, 0, 0, 42, 2147483647, 2147483647, 2147483647 and 0. The value 2147483648 is the most telling one near the limit, since it casts to the smallest int and is cached as 0 today. Checking all three fields with distinct values also catches a mix-up in the constructor's argument order.

The rest of the tests should guard what must not move. An entity with a non-empty id and everything else null should give empty strings for the defaulted text, false for the flags, and null for bizTypeImage. A fully populated one should carry its strings and flags through unchanged, and a null or empty id should still yield the default entity. For the adoption and give-pet details, one case with null strings and one with real values are enough to show that each field is wired to its own getter.

@@ -1,7 +1,9 @@
 /*
  * Converts feed items received from the network into their cached form, replacing absent strings
- * with empty strings, absent flags with false and absent counts with zero. toFeedItemV2CacheEntity
- * drives the conversion. It hands adoption and give-pet details to the two helpers here, and
+ * with empty strings, absent flags with false and absent or negative counts with zero. Counts too
+ * large for an int are capped at the int maximum. Each of these rules is written once, in a
+ * private helper at the end of the class. toFeedItemV2CacheEntity drives the conversion. It hands
+ * adoption and give-pet details to the two public helpers here, and
  * images and video to SquareToCacheMapKt. It builds the user and self-option parts inline and
  * stamps the item with the current time. An item without an id short-circuits to a default entity,
  * and no state is kept between calls.
@@ -37,36 +39,12 @@
     * none of these constructor arguments is ever null.
     */
    public static final FeedAdoptInfoCacheEntity toFeedAdoptInfoCacheEntity(FeedAdoptInfoNetEntity entity) {
-      String categoryId = entity.getCategoryId();
-      if (categoryId == null) {
-         categoryId = "";
-      }
-
-      String categoryName = entity.getCategoryName();
-      if (categoryName == null) {
-         categoryName = "";
-      }
-
-      String experience = entity.getExperience();
-      if (experience == null) {
-         experience = "";
-      }
-
-      String lifeStyle = entity.getLifeStyle();
-      if (lifeStyle == null) {
-         lifeStyle = "";
-      }
-
-      String type = entity.getType();
-      if (type == null) {
-         type = "";
-      }
-
-      String typeId = entity.getTypeId();
-      if (typeId == null) {
-         typeId = "";
-      }
-
+      String categoryId = orEmpty(entity.getCategoryId());
+      String categoryName = orEmpty(entity.getCategoryName());
+      String experience = orEmpty(entity.getExperience());
+      String lifeStyle = orEmpty(entity.getLifeStyle());
+      String type = orEmpty(entity.getType());
+      String typeId = orEmpty(entity.getTypeId());
       return new FeedAdoptInfoCacheEntity(categoryId, categoryName, experience, lifeStyle, type, typeId);
    }
 
@@ -75,15 +53,8 @@
     * health list reference itself is handed to the constructor when present.
     */
    public static final FeedGivePetInfoCacheEntity toFeedGivePetInfoCacheEntity(FeedGivePetInfoNetEntity entity) {
-      String categoryId = entity.getCategoryId();
-      if (categoryId == null) {
-         categoryId = "";
-      }
-
-      String categoryName = entity.getCategoryName();
-      if (categoryName == null) {
-         categoryName = "";
-      }
+      String categoryId = orEmpty(entity.getCategoryId());
+      String categoryName = orEmpty(entity.getCategoryName());
 
       // A null health list becomes Kotlin's shared immutable EmptyList, which rejects
       // modification.
@@ -102,20 +73,9 @@
          sexValue = 0L;
       }
 
-      String source = entity.getSource();
-      if (source == null) {
-         source = "";
-      }
-
-      String type = entity.getType();
-      if (type == null) {
-         type = "";
-      }
-
-      String typeId = entity.getTypeId();
-      if (typeId == null) {
-         typeId = "";
-      }
+      String source = orEmpty(entity.getSource());
+      String type = orEmpty(entity.getType());
+      String typeId = orEmpty(entity.getTypeId());
 
       return new FeedGivePetInfoCacheEntity(categoryId, categoryName, healthInfos, sexValue, source, type, typeId);
    }
@@ -125,10 +85,7 @@
     * unchanged.
     */
    public static final FeedItemV2CacheEntity toFeedItemV2CacheEntity(FeedItemV2NetEntity entity, PostFromType postFromType) {
-      String id = entity.getId();
-      if (id == null) {
-         id = "";
-      }
+      String id = orEmpty(entity.getId());
 
       // Items whose id is null or empty are not converted: the caller receives an entity built by
       // the no-argument constructor, and none of the remaining fields are read.
@@ -153,29 +110,9 @@
             givePetInfo = null;
          }
 
-         String value = entity.getBizType();
-         String bizType;
-         if (value == null) {
-            bizType = "";
-         } else {
-            bizType = value;
-         }
-
-         value = entity.getContent();
-         String content;
-         if (value == null) {
-            content = "";
-         } else {
-            content = value;
-         }
-
-         value = entity.getIssueDate();
-         String issueDate;
-         if (value == null) {
-            issueDate = "";
-         } else {
-            issueDate = value;
-         }
+         String bizType = orEmpty(entity.getBizType());
+         String content = orEmpty(entity.getContent());
+         String issueDate = orEmpty(entity.getIssueDate());
 
          List<PostImageInfoNetEntity> imageListNet = entity.getImageList();
          List imageList;
@@ -210,82 +147,23 @@
          // reach the cache entity as null.
          String bizTypeImage = entity.getBizTypeImage();
 
-         value = entity.getPlaceDesc();
-         String placeDesc;
-         if (value == null) {
-            placeDesc = "";
-         } else {
-            placeDesc = value;
-         }
-
-         // Counts arrive as Long, are narrowed to int, and are then clamped at zero: null gives 0,
-         // -3 gives 0, and 42 stays 42.
-         Long countValue = entity.getLikeCount();
-         int likeCount;
-         if (countValue != null) {
-            likeCount = (int)countValue.longValue();
-         } else {
-            likeCount = 0;
-         }
-
-         if (likeCount < 0) {
-            likeCount = 0;
-         }
-
-         // Comment and collect counts follow the same null-to-zero and clamp rule as the like
-         // count.
-         countValue = entity.getCommentCount();
-         int commentCount;
-         if (countValue != null) {
-            commentCount = (int)countValue.longValue();
-         } else {
-            commentCount = 0;
-         }
-
-         if (commentCount < 0) {
-            commentCount = 0;
-         }
-
-         countValue = entity.getCollectCount();
-         int collectCount;
-         if (countValue != null) {
-            collectCount = (int)countValue.longValue();
-         } else {
-            collectCount = 0;
-         }
-
-         if (collectCount < 0) {
-            collectCount = 0;
-         }
+         String placeDesc = orEmpty(entity.getPlaceDesc());
+
+         // Counts arrive as Long and are brought into the range of a non-negative int before they
+         // are narrowed: null gives 0, -3 gives 0, 42 stays 42, and 3000000000 gives
+         // Integer.MAX_VALUE.
+         int likeCount = toCount(entity.getLikeCount());
+         int commentCount = toCount(entity.getCommentCount());
+         int collectCount = toCount(entity.getCollectCount());
 
          // userId, nickname and userImage default to empty, while level, head picture URL and VIP
          // status are taken as returned, and the last argument is always an empty string.
          FeedUserInfoNetEntity userInfo = entity.getFeedUserInfo();
          UserCacheEntity user;
          if (userInfo != null) {
-            value = userInfo.getUserId();
-            String userId;
-            if (value == null) {
-               userId = "";
-            } else {
-               userId = value;
-            }
-
-            value = userInfo.getNickname();
-            String nickname;
-            if (value == null) {
-               nickname = "";
-            } else {
-               nickname = value;
-            }
-
-            value = userInfo.getUserImage();
-            String userImage;
-            if (value == null) {
-               userImage = "";
-            } else {
-               userImage = value;
-            }
+            String userId = orEmpty(userInfo.getUserId());
+            String nickname = orEmpty(userInfo.getNickname());
+            String userImage = orEmpty(userInfo.getUserImage());
 
             int currentLevel = userInfo.getCurrentLevel();
             String headPicUrl = userInfo.getHeadPicUrl();
@@ -297,53 +175,19 @@
 
          // Each self-option flag treats null as false, so an unknown state reads as not liked, not
          // collected and not subscribed.
-         Boolean flag = entity.isLike();
-         boolean isLike;
-         if (flag != null) {
-            isLike = (boolean)flag;
-         } else {
-            isLike = false;
-         }
-
-         flag = entity.isCollect();
-         boolean isCollect;
-         if (flag != null) {
-            isCollect = (boolean)flag;
-         } else {
-            isCollect = false;
-         }
-
-         flag = entity.isSubscribe();
-         boolean isSubscribe;
-         if (flag != null) {
-            isSubscribe = (boolean)flag;
-         } else {
-            isSubscribe = false;
-         }
+         boolean isLike = orFalse(entity.isLike());
+         boolean isCollect = orFalse(entity.isCollect());
+         boolean isSubscribe = orFalse(entity.isSubscribe());
 
          SelfOptionCacheEntity selfOption = new SelfOptionCacheEntity(isLike, isCollect, isSubscribe);
          // Visibility is true only for the exact string "open"; null or any other value, including
          // a different letter case, gives false, since areEqual accepts null on either side.
          boolean publicStatus = Intrinsics.areEqual(entity.getPublicStatus(), "open");
-         value = entity.getStatusDesc();
-         String statusDesc;
-         if (value == null) {
-            statusDesc = "";
-         } else {
-            statusDesc = value;
-         }
-
-         value = entity.getStatus();
+         String statusDesc = orEmpty(entity.getStatusDesc());
          // Passing audit likewise requires an exact match on "AUDIT_PASS"; the status description
          // is kept separately and defaults to empty.
-         boolean isAuditPass = Intrinsics.areEqual(value, "AUDIT_PASS");
-         flag = entity.isAIGC();
-         boolean isAigc;
-         if (flag != null) {
-            isAigc = (boolean)flag;
-         } else {
-            isAigc = false;
-         }
+         boolean isAuditPass = Intrinsics.areEqual(entity.getStatus(), "AUDIT_PASS");
+         boolean isAigc = orFalse(entity.isAIGC());
 
          // The fourth argument is a fresh Date, so that timestamp records when the item was mapped
          // rather than any time from the network entity; issueDate carries the entity's own
@@ -351,4 +195,35 @@
          return new FeedItemV2CacheEntity(id, bizType, content, new java.util.Date(), issueDate, imageList, videoInfo, bizTypeImage, placeDesc, likeCount, commentCount, collectCount, user, selfOption, postFromType, publicStatus, statusDesc, isAuditPass, isAigc, adoptInfo, givePetInfo);
       }
    }
+
+   /**
+    * Returns the string as is, or an empty string when it is null.
+    */
+   private static String orEmpty(String value) {
+      if (value == null) {
+         return "";
+      }
+
+      return value;
+   }
+
+   /**
+    * Returns the flag's value, or false when it is null.
+    */
+   private static boolean orFalse(Boolean flag) {
+      return flag != null && flag;
+   }
+
+   /**
+    * Returns the count as a non-negative int: null and negative counts give 0, and counts above
+    * Integer.MAX_VALUE give Integer.MAX_VALUE.
+    */
+   private static int toCount(Long count) {
+      if (count == null || count.longValue() < 0L) {
+         return 0;
+      }
+
+      // The limit is applied to the long, so the cast can no longer wrap around.
+      return (int)Math.min(count.longValue(), (long)Integer.MAX_VALUE);
+   }
 }
